The list of served-meal records builds a brand new row every time it asks for one, even when it hands back a row that has scrolled off screen. The old row is thrown away, so scrolling a long history costs a layout inflation and two new click listeners per row, and the row setup is written out twice and can drift apart. Rows handed back for reuse should really be reused, with the date and the tapped record always matching the current position. Tapping the row or its show-images text must open the same photo dialog as today.

The method getView receives vi, which is either null or a row the list no longer needs. The present code does test vi, but only to choose between two branches that do the same work. Both inflate rowfor_meal_served_status, both tag the show-images text and ll_parent with the record, both attach two click listeners, and both set the date text. The recycled branch never reads vi again, and the comment above the return says outright that the result is always a newly inflated row. So the recycling that ArrayAdapter offers is declined on every call.

That has a cost in two places. While scrolling, every row that comes into view pays for a layout inflation and two anonymous listener objects, although a finished row with the right structure is already in hand. In the source, the same setup exists twice, with the dialog code written out four times. The four copies agree now, but anyone who changes how the dialog is shown has to find all of them, and missing one would produce a row that behaves differently depending on whether vi was null.

The work splits naturally into what belongs to a row's structure and what belongs to a position. The views and their listeners are structural and can be settled once, at inflation. The record in the tags and the date in tv_MealServed depend on position and must be written on every call. I start row from vi, inflate only when vi is null, attach the listeners inside that branch, and do the binding after it. That leaves one path for binding, which both new and reused rows pass through.

The listeners already lend themselves to this. None of them captures position or reads lst; each takes the record from v.getTag() at the moment of the tap. A listener attached once therefore stays right for as long as the tags are refreshed. It also means that one listener object can serve every row and both tap targets, so I hold it in a private field, showPhotoListener, instead of making one per view. The dialog code then exists once, still cancelable and still shown through fm under the tag "Alert".

The smallest possible fix would be to put row = vi in the second branch and leave the rest of it alone. That does stop the inflation, but it still allocates two listeners on every call and keeps both copies of the setup, which is how the reuse could go unnoticed as missing in the first place. Moving the setup into a helper called from both branches would remove the duplication but still blur which parts must run on each call. I prefer the structure to say it directly.

I also consider the usual view holder, which would save the repeated findViewById calls. The usual place for a holder is the tag of the row itself, and here that is risky: ll_parent carries the MealServedData in its own tag, and by its name it may well be the root of the layout, which I would have to check. If it is, a holder and the record would overwrite each other, and the cast in the listener would fail on tap. Three lookups in one small row are cheap next to an inflation, so I leave the tags to the record alone.

Take a list where position 0 was shown earlier and its row now comes back as vi for position 7. Under the present lines, getView(7, vi, parent) ignores vi, inflates another row, tags its two views with lst.get(7), creates two listeners and returns the new view. Under the new lines it returns vi itself; the two tags are overwritten with lst.get(7), and the text becomes that record's getAttendanceDateOnly(). Tapping either target then opens the dialog for record 7, just as before.

Over ten calls, of which eight pass null and two pass a recycled row, the present code inflates ten rows and allocates twenty listeners. The new code inflates eight rows, and all of them use the single listener that belongs to the adapter.

The real hazard of reuse is stale state. A row carries three things that depend on the record: the tag on tv_MealServed_ShowImages, the tag on ll_parent, and the date text. If one of these stayed inside the inflation branch, a recycled row would show one date and open the photos of another record, which is worse than slow scrolling. For that reason all three sit together after the branch, fed from one local item, and a comment there says why they are set on every call.

Initialization order deserves a look, because the listener is now a field. It is created when the adapter is constructed, but it reads context and fm only when a tap happens, by which time the constructor has assigned both. The dialog therefore gets the same context and fragment manager as now. Comments need care too: the ones about the recycled case and the always-new row would become false, so they go, and the class description gains a statement of what a recycled row keeps.

A test should call getView with null for one position, then pass the returned view back for another position with a different date. It should pin down that the second call returns the same view instance, that the date text and both tags belong to the second record, and that null still yields a fresh row. Tapping each of the two targets after reuse should open a dialog for the second record, since that is where a mistake in the split would surface.

@@ -22,12 +22,25 @@
 
 /**
  * Rows use rowfor_meal_served_status. lst is the same list the superclass holds and is indexed by
- * position in getView.
+ * position in getView. A recycled row keeps its views and click listener; only its record and its
+ * date are set again.
  */
 public class AdapterForSentDataInMealServedStatus extends ArrayAdapter<MealServedData> {
     Context context;
     FragmentManager fm;
     List<MealServedData> lst;
+    // Shared by all rows and their show-images texts: opens the dialog for the record held in the
+    // tapped view's tag.
+    private final View.OnClickListener showPhotoListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            MealServedData item = (MealServedData) v.getTag();
+            AlertDialogForShowingPhotoOfMealServedData dialog = new AlertDialogForShowingPhotoOfMealServedData(item, AdapterForSentDataInMealServedStatus.this.context);
+            // Cancelable, so back or a tap outside closes it; each tap builds a new dialog
+            // shown under the tag "Alert".
+            dialog.setCancelable(true);
+            dialog.show(AdapterForSentDataInMealServedStatus.this.fm, "Alert");
+        }
+    };
 
     /**
      * fm is the FragmentManager later used to show each photo dialog; context goes to the dialog
@@ -42,61 +55,20 @@
 
     @Override
     public View getView(final int position, View vi, ViewGroup parent) {
-        View row;
+        View row = vi;
         if (vi == null) {
             row = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.rowfor_meal_served_status, parent, false);
             TextView tv_showImages = row.findViewById(R.id.tv_MealServed_ShowImages);
-            // The tags hold the bound record, and the listeners read the item from the tapped view
-            // rather than from lst.
-            tv_showImages.setTag(this.lst.get(position));
+            tv_showImages.setOnClickListener(this.showPhotoListener);
             LinearLayout ll_parent = row.findViewById(R.id.ll_parent);
-            ll_parent.setTag(this.lst.get(position));
-            ll_parent.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    MealServedData item = (MealServedData) v.getTag();
-                    AlertDialogForShowingPhotoOfMealServedData dialog = new AlertDialogForShowingPhotoOfMealServedData(item, AdapterForSentDataInMealServedStatus.this.context);
-                    // Cancelable, so back or a tap outside closes it; each tap builds a new dialog
-                    // shown under the tag "Alert".
-                    dialog.setCancelable(true);
-                    dialog.show(AdapterForSentDataInMealServedStatus.this.fm, "Alert");
-                }
-            });
-            // Same result as the row listener: a dialog for the tagged record.
-            tv_showImages.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    AlertDialogForShowingPhotoOfMealServedData dialog = new AlertDialogForShowingPhotoOfMealServedData((MealServedData) v.getTag(), AdapterForSentDataInMealServedStatus.this.context);
-                    dialog.setCancelable(true);
-                    dialog.show(AdapterForSentDataInMealServedStatus.this.fm, "Alert");
-                }
-            });
-            ((TextView) row.findViewById(R.id.tv_MealServed)).setText(this.lst.get(position).getAttendanceDateOnly());
-        } else {
-            // Recycled-view case: the result is identical to the branch above, with the two
-            // listeners set in the other order.
-            row = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.rowfor_meal_served_status, parent, false);
-            TextView tv_showImages = row.findViewById(R.id.tv_MealServed_ShowImages);
-            tv_showImages.setTag(this.lst.get(position));
-            tv_showImages.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    MealServedData item = (MealServedData) v.getTag();
-                    AlertDialogForShowingPhotoOfMealServedData dialog = new AlertDialogForShowingPhotoOfMealServedData(item, AdapterForSentDataInMealServedStatus.this.context);
-                    dialog.setCancelable(true);
-                    dialog.show(AdapterForSentDataInMealServedStatus.this.fm, "Alert");
-                }
-            });
-            LinearLayout ll_parent = row.findViewById(R.id.ll_parent);
-            ll_parent.setTag(this.lst.get(position));
-            ll_parent.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    MealServedData item = (MealServedData) v.getTag();
-                    AlertDialogForShowingPhotoOfMealServedData dialog = new AlertDialogForShowingPhotoOfMealServedData(item, AdapterForSentDataInMealServedStatus.this.context);
-                    dialog.setCancelable(true);
-                    dialog.show(AdapterForSentDataInMealServedStatus.this.fm, "Alert");
-                }
-            });
-            ((TextView) row.findViewById(R.id.tv_MealServed)).setText(this.lst.get(position).getAttendanceDateOnly());
+            ll_parent.setOnClickListener(this.showPhotoListener);
         }
-        // Always a newly inflated row, whichever branch ran.
+        // Set on every call: a recycled row still holds the record and date of its last position,
+        // and the listener reads the record from the tags.
+        MealServedData item = this.lst.get(position);
+        row.findViewById(R.id.tv_MealServed_ShowImages).setTag(item);
+        row.findViewById(R.id.ll_parent).setTag(item);
+        ((TextView) row.findViewById(R.id.tv_MealServed)).setText(item.getAttendanceDateOnly());
         return row;
     }
 }
